Saving a solids feeding should store exactly what the form held when save was accepted, and store it once. Today the amount, unit, ingredients and reaction are read from the live form on a background thread after the tap. A change made in that moment can therefore end up in the log, and leaving the screen can lose the entry, with only a line in the error log. Nothing blocks a second save while the first is still running, so one feeding can be recorded twice. If a save fails, the user must be able to try again from the same form.

The save path has two halves that run on different threads. `trySave` works out `dateMills` and calls `validateTimes` on the main thread, then wraps `saveChange(dateMills)` in `Observable.defer` and hands it to `RXUtils.executeInIO()`. Only the timestamp is fixed at the moment of the tap. Everything else the log needs is fetched inside `saveChange`, which the comment above the `defer` places on the IO thread.

That means `saveChange` reads `amountEditText.text`, `amountUnit.selectedItem` and `reactionPicker.selection` off the main thread, and it also iterates the shared mutable `ingredients` list there. Views are not meant to be used from another thread, and the list is an `ArrayList` that deleting a tag modifies, as its own comment says. If the user deletes a tag while the loop runs, the loop can throw a `ConcurrentModificationException`. If the deletion happens just before the loop, the log silently differs from what was on screen at the tap.

Leaving the screen is worse. The view properties are Kotlin synthetics, which return null once the fragment's view is destroyed. If that happens between the tap and the IO work, reading `amountEditText.text` throws a `NullPointerException`. The subscriber's error branch only calls `Timber.e`, so the feeding is gone and the user is not told.

The duplicate comes from the same gap. Nothing in `trySave` records that a save is in progress. The click handler is an `OnSingleClickListener`, which probably filters taps that follow each other quickly, but it cannot know how long the database work takes. When `babyLog` is null, each accepted call to `saveChange` builds a fresh change from `babyId`, so two accepted taps are likely to give two feedings.

I want to separate reading the form from storing it. Once `validateTimes` passes, `collectInput` builds a `SolidsInput` on the main thread, and `startSave` passes that object to `saveChange`, which no longer touches a view. I could pass five separate parameters through the lambda, but one immutable holder makes it harder to slip a live read back in later. Reading the views inside the `defer` block and adding null checks there would still leave the form open to changes after the tap.

The ingredient list has to be copied, not just referenced. Passing `ingredients` itself would carry the same object across the threads and change nothing. `ingredients.toList()` gives the save its own elements, so later tag deletions affect only the form. The order and any duplicates survive the copy, which matters because the field's comment says that duplicates are kept.

The amount needs care in the other direction. I keep it as text in `SolidsInput` and leave `NumberUtil.parseFloat` inside `saveChange`. Today any exception from parsing is raised inside the `defer` block and reaches the error callback. Parsing in `collectInput` would move that exception to the click handler on the main thread, where it could crash the app. An empty amount still becomes `0f`, exactly as now.

The unit does move its `toString()` call to the main thread. That relies on the spinner having a selected item, which should hold as long as its adapter has at least one name. I consider that a safe assumption for a fixed unit list, but it is worth checking on a device. The reaction id is resolved at the same time, and a missing selection still gives 0.

Take a form with the ingredients rice and peas, and suppose the user taps save and then deletes rice before the IO thread reaches the loop. Under the present lines the loop sees only peas and the log stores "peas". With the copy taken at the tap, `input.ingredients` still holds both, and `joinToString(",")` gives "rice,peas". For an untouched list the join gives the same text as the hand-written divider loop, so the stored format does not change.

For the second problem I add a private `saving` property whose setter also switches the save button. `startSave` sets it to true before subscribing, and `trySave` returns immediately while it is true. The disabled button shows the user that the tap was accepted. The check in `trySave` is still needed, because the positive button of the date and time dialog calls `trySave` directly and never goes through the save button.

Resetting the flag depends on how the save ends. On failure the error callback logs as before and then sets `saving` to false, so the form stays filled in and the user can try again. On success with a visible fragment the activity finishes, and I deliberately leave the flag set so that a tap during closing cannot start another save. If the save succeeds while the fragment is not visible, the activity is not finished today either. In that case I clear the flag, because otherwise the user would come back to a form that can never be saved again.

The property setter uses `save?.isEnabled`, since a callback can arrive after the view has been destroyed. The opposite case also exists: the fragment instance may build a new view while a save is still running, and a new button starts out enabled. `onViewCreated` therefore applies `!saving` to the button before it installs the click listener. The flag belongs to one fragment instance, so it does not carry over to a new instance created after a configuration change. Covering that would mean tracking saves outside the fragment, which I think is a separate decision.

Everything around the save should stay as it is. The preference updates, the sticky `TimelineScrollEvent`, hiding the keyboard and `RESULT_OK` keep their order, and `saveChange` still chooses between the two `getFeedSolidsChange` overloads by whether `babyLog` is null. `FeedingLogActivity` puts a log into a bundle under the literal key "FeedingSolidsFragment.baby_log", so I leave the companion's keys alone. The summary at the top of the file describes the save flow and has to mention the copy and the single running save.

A test should hold the IO scheduler, tap save with rice and peas and an amount of 2.5, then change the form and destroy the view before releasing the work. The change passed to `applyChange` should carry "rice,peas" and 2.5. A second test should tap twice while the work is held and expect a single call to `applyChange`. A third should make `applyChange` throw, then check that the button is enabled again and that the next tap saves. I would also cover an empty amount, which must still be stored as 0.

@@ -4,8 +4,9 @@
  * them, and onViewCreated restores the ingredient list from saved state or prefills it from an
  * existing log. The ingredients list is the one shared store: the tag views, saved state, the
  * ingredient summary text and the saved comma-joined string are all built from it. trySave checks
- * the inputs, may ask for the date and time in a dialog, then runs saveChange on an IO thread and,
- * on success, updates preferences, posts a timeline event and finishes the activity.
+ * the inputs, may ask for the date and time in a dialog, then copies the form into a SolidsInput on
+ * the main thread and runs saveChange with that copy on an IO thread. Only one save runs at a time;
+ * on success it updates preferences, posts a timeline event and finishes the activity.
  */
 package com.weldetra.android.baby.ui.dailyLog
 
@@ -84,6 +85,17 @@
    */
   var ingredients = arrayListOf<String>()
 
+  /**
+   * True while a save is running, and kept true after a successful save that finishes the
+   * activity. The save button is disabled for as long as this is set.
+   */
+  private var saving = false
+    set(value) {
+      field = value
+      // The save can end after the view is destroyed, when there is no button to update.
+      save?.isEnabled = !value
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     BabyApplication.getDaggerAppComponent(activity).inject(this)
@@ -231,6 +243,8 @@
     }
     // Runs in both modes; with an empty list the summary text is cleared.
     renderIngredientTags()
+    // The view can be rebuilt while a save is running, so a new button has to pick up that state.
+    save.isEnabled = !saving
     save.setOnClickListener(object : OnSingleClickListener() {
       override fun onSingleClick(v: View) {
         Blaster.emit("button_click_feed_solid_save", null)
@@ -240,6 +254,9 @@
   }
 
   private fun trySave() {
+    // The date and time dialog calls this directly, so the disabled button alone is not enough.
+    if (saving) return
+
     // An ingredient is the only required field besides the date and time; amount and reaction may
     // be empty.
     if (ingredients.isEmpty()) {
@@ -276,33 +293,58 @@
 
     // Combines the picked date with the picked time into one millisecond timestamp.
     val dateMills = startTime.getTimeInMills(startDatePicker.date)
-    if (babyLogHelper.validateTimes(context, dateMills)) {
-      // defer delays saveChange until subscription, which executeInIO places on the IO thread; the
-      // single null item triggers the success block.
-      Observable.defer<Void?> {
-        saveChange(dateMills)
-        Observable.just(null)
-      }.compose(RXUtils.executeInIO())
-          .subscribe({ t: Void? ->
-            localUserPref.onLogSaved()
-            localUserPref.setLastLogType(babyId, 1)
-            localUserPref.setHasLog(babyId, true)
-            // Sticky, so a timeline subscriber that registers later still receives the scroll
-            // target.
-            EventBus.getDefault().postSticky(TimelineScrollEvent(DailyLogCard.DailyLogCardType.SOLIDS.id))
-
-            val activity = activity
-            // The save may finish after the fragment is hidden or detached, so the activity is
-            // only finished while it is still visible.
-            if (isVisible && activity != null) {
-              val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-              inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
-              // RESULT_OK tells the caller that a log was saved.
-              activity.setResult(Activity.RESULT_OK)
-              activity.finish()
-            }
-          }, { throwable -> Timber.e(throwable, "Save solids feeding fail") })
-    }
+    if (babyLogHelper.validateTimes(context, dateMills)) startSave(collectInput(dateMills))
+  }
+
+  /**
+   * Copies everything the log needs out of the form. Must run on the main thread.
+   */
+  private fun collectInput(dateMills: Long): SolidsInput {
+    return SolidsInput(
+        dateMills,
+        // Stays text here; saveChange parses it, so a parse failure reaches the error callback.
+        amountEditText.text.toString(),
+        amountUnit.selectedItem.toString(),
+        // A copy, because the form can still change the original list while the save runs.
+        ingredients.toList(),
+        // With no reaction selected, 0 is stored.
+        reactionPicker.selection?.id ?: 0)
+  }
+
+  private fun startSave(input: SolidsInput) {
+    saving = true
+    // defer delays saveChange until subscription, which executeInIO places on the IO thread; the
+    // single null item triggers the success block.
+    Observable.defer<Void?> {
+      saveChange(input)
+      Observable.just(null)
+    }.compose(RXUtils.executeInIO())
+        .subscribe({ t: Void? ->
+          localUserPref.onLogSaved()
+          localUserPref.setLastLogType(babyId, 1)
+          localUserPref.setHasLog(babyId, true)
+          // Sticky, so a timeline subscriber that registers later still receives the scroll
+          // target.
+          EventBus.getDefault().postSticky(TimelineScrollEvent(DailyLogCard.DailyLogCardType.SOLIDS.id))
+
+          val activity = activity
+          // The save may finish after the fragment is hidden or detached, so the activity is
+          // only finished while it is still visible.
+          if (isVisible && activity != null) {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+            // RESULT_OK tells the caller that a log was saved.
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+          } else {
+            // The screen stays open, so the form has to be usable when the user returns to it.
+            saving = false
+          }
+        }, { throwable ->
+          Timber.e(throwable, "Save solids feeding fail")
+          // The form is still filled in, so the user can try again.
+          saving = false
+        })
   }
 
   private fun isDateTimeSet(date: MaterialDatePicker, time: MaterialTimePicker): Boolean {
@@ -310,31 +352,23 @@
     return date.date != null && time.isTimeSet()
   }
 
-  private fun saveChange(dateMill: Long) {
-    val amountEditText = amountEditText
-    val amountString = amountEditText.text.toString()
+  /**
+   * Runs on the IO thread, so it works from the given input only and must not touch any view.
+   */
+  private fun saveChange(input: SolidsInput) {
     // An empty field is saved as 0, which the edit prefill later shows as an empty field again.
-    val amount = if (amountString.isEmpty()) 0f else NumberUtil.parseFloat(amountString)
-    val unit = amountUnit.selectedItem.toString()
+    val amount = if (input.amountText.isEmpty()) 0f else NumberUtil.parseFloat(input.amountText)
     // Joins the list with commas, so [apple, pear] becomes "apple,pear", the format that
     // onViewCreated and onActivityResult split.
-    var ingredientString = ""
-    var divider = ""
-    for (ingredient in ingredients) {
-      ingredientString = "$ingredientString$divider$ingredient"
-      divider = ","
-    }
-    val reaction = reactionPicker.selection
-    // With no reaction selected, 0 is stored.
-    val reactionId = reaction?.id ?: 0
+    val ingredientString = input.ingredients.joinToString(",")
 
     localUserPref.markForSync(10001)
     val change: Change
     // Editing passes the existing log to the helper; creating passes only the babyId.
     if (babyLog != null) {
-      change = babyLogHelper.getFeedSolidsChange(dateMill, amount, ingredientString, "feed_solids", babyLog!!, reactionId, unit)
+      change = babyLogHelper.getFeedSolidsChange(input.dateMills, amount, ingredientString, "feed_solids", babyLog!!, input.reactionId, input.unit)
     } else {
-      change = babyLogHelper.getFeedSolidsChange(dateMill, amount, ingredientString, "feed_solids", babyId, reactionId, unit)
+      change = babyLogHelper.getFeedSolidsChange(input.dateMills, amount, ingredientString, "feed_solids", babyId, input.reactionId, input.unit)
     }
     // The change is applied locally before a sync is requested.
     localClient.applyChange(change)
@@ -374,6 +408,18 @@
     ingredient.setText(message)
   }
 
+  /**
+   * The form as it stood when the save was accepted. It holds no views and no shared list, so it
+   * can be read on any thread and outlives the fragment's view.
+   */
+  private class SolidsInput(
+      val dateMills: Long,
+      val amountText: String,
+      val unit: String,
+      val ingredients: List<String>,
+      val reactionId: Int
+  )
+
   companion object {
     private const val BABY_LOG = "FeedingSolidsFragment.baby_log"
     private const val BABY_ID = "FeedingSolidsFragment.baby_id"
